The styling-screen tests leave most of the screen unchecked. Only the Share buttons of items 3 and 20 and the Copy button of item 7 are tried. A button wired to the wrong label, or one that does nothing, on any of the other 31 items would pass unnoticed. Two more paths have no test at all. Nothing checks that converting a second text replaces every style. Nothing checks that a refused empty text after a real conversion keeps the styled labels. The tests should cover all 34 Share and Copy buttons and both of these conversion paths.

The test class builds a fresh screen per test and reaches the numbered components by reflection through `component`, `label`, `tap` and `convert`. The conversion test checks two things. An empty text is refused with the toast "Please type a text first" and leaves the placeholder in all 34 labels. "Hello World" then yields 34 distinct styles, and four of them are pinned: label 1 upper-cased, label 3 reversed, label 5 with hyphens between the characters, and label 13 wrapped in stars. That part is solid.

The button tests are much thinner. `shareOffersTheItemsText` converts "Hello" and taps only `Share_btn_3` and `Share_btn_20`. `copyPutsTheItemsTextOnTheClipboardAndSaysSo` taps only `Copy_Btn_7`. The screen has a Share and a Copy button for every one of its 34 items, and each is its own field with its own click handler. A copy-and-paste slip such as `Share_btn_12` sending `Label_11`, or `Copy_Btn_30` with no handler, is exactly the kind of fault such a screen invites. None of the current checks would catch it. Spot checks of two or three items are not enough, so every item should be tried.

There is also a subtler weakness in the input. The share and copy tests convert "Hello", and nothing in the file says the 34 styles are distinct for that text. If two labels happened to coincide, a button wired to the neighbouring label would still compare equal. The conversion test does establish that "Hello World" gives 34 distinct texts. Using "Hello World" for the button tests makes a per-item equality check meaningful: each button must hand over its own label and no other.

To keep the loops short I want three helpers beside the existing ones. `labels()` returns the 34 label texts in order, and it also replaces the two hand-written loops in the conversion test. There, `new HashSet<>(labels())` gives exactly the same set as before, so both assertions stay as they are. `sharedText(k)` taps `Share_btn_k` and still asserts that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then returns the `EXTRA_TEXT`, so no check from the old share loop is lost. `copiedText(k)` taps `Copy_Btn_k` and returns the primary clip's first item as a string. The comment about the capital B in `Copy_Btn_` moves into that helper, where the name is now built. The comment about the typed `getParcelableExtra` moves too.

With those helpers, the share test loops k from 1 to 34 and asserts `label(k)` equals `sharedText(k)`, with the button name as the failure message. After the loop I also assert that `getNextStartedActivity` returns null. Each helper call consumes one started activity, so a leftover one would mean some tap started more than one chooser. That sharpens the test without loosening anything, and it needs `assertNull` imported.

The copy test loops the same way. The old test asserted the toast only once, after one tap, and `getTextOfLatestToast` would still read "Copied to the clipboard" even if only the first of many taps had shown it. So before each tap I call `ShadowToast.reset()`, and after it I assert the latest toast text. That ties the message to each individual button. The clipboard needs no clearing between taps: the 34 labels for "Hello World" are distinct, so a tap that failed to copy would leave the previous item's text and fail the comparison.

The first new case is converting a second time. The present tests only ever convert one non-empty text per screen. A screen that fills the labels only when they still hold the placeholder, or that skips some labels on a later pass, would not be caught. The test converts "Hello World", records `labels()`, then converts "abc". From the four pinned styles, "abc" gives "ABC" in label 1, "cba" in label 3, "a-b-c" in label 5 and "★ abc ★" in label 13. I assert those four values. For every k I also assert that the new label differs from the one recorded for "Hello World", using `assertNotEquals`, which also needs importing.

Take label 3 as an example. Under the current tests its value is only ever pinned as "dlroW olleH". After the second conversion it must read "cba". A handler that left it alone would fail both the direct check and the per-item difference check.

Is "must differ for every k" too strong? A style that ignored its input entirely would trip it. However, the conversion test already requires 34 distinct outputs for one input, and every style is meant to present the user's own text. A label that keeps showing the old text after a new conversion is precisely the fault this test should catch, so I keep it strict.

The second new case is an empty text after a real conversion. Today the refusal is only checked on a fresh screen, where the placeholder would be in place whether or not the handler touched the labels. After "Hello World" has been converted, I call `ShadowToast.reset()` and convert an empty string. Then I assert the refusal toast and that `labels()` equals the list recorded before.

The reset matters here too. Without it, a toast shown by the successful conversion could not stand in for the refusal, but an earlier refusal could. Resetting pins the message to this very attempt. As a last step, the case checks that the kept styles are still what the buttons hand over: `sharedText(1)` must equal the first recorded style and `copiedText(34)` the last. Those are the two ends of the numbering, where off-by-one wiring would show first.

I considered testing Share and Copy before any conversion, when every label holds "Your stylish text". Nothing in these tests says whether the screen should share the placeholder or refuse, so I leave that undefined rather than invent behaviour. I also leave the ads and back-navigation tests alone, since they are unrelated to the styled items.

The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`. No production code changes, and the existing test method names stay. The pinned values in the conversion test and the "Copied to the clipboard" text stay exactly as they are.

@@ -7,6 +7,8 @@
 package io.zaldatec.rajeev_arora786_com.video_downloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.TextViewComponent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,15 @@
         return component("Label_" + k).Text();
     }
 
+    private List<String> labels() throws ReflectiveOperationException {
+        // The texts of Label_1 to Label_34, in order.
+        List<String> texts = new ArrayList<>();
+        for (int k = 1; k <= 34; k++) {
+            texts.add(label(k));
+        }
+        return texts;
+    }
+
     private void tap(String button) throws ReflectiveOperationException {
         component(button).getView().performClick();
     }
@@ -54,22 +67,33 @@
         tap("Convertor");
     }
 
+    private String sharedText(int k) throws ReflectiveOperationException {
+        tap("Share_btn_" + k);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; this typed
+        // getParcelableExtra needs API 33 or above, met by sdk 34.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String copiedText(int k) throws ReflectiveOperationException {
+        // The field is named Copy_Btn_ with a capital B, unlike Share_btn_.
+        tap("Copy_Btn_" + k);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void convertFillsTheLabelsWithDistinctStylesAndRefusesAnEmptyText() throws Exception {
         convert("");
         assertEquals("Please type a text first", ShadowToast.getTextOfLatestToast());
-        Set<String> styles = new HashSet<>();
         // After the refused empty text, all 34 labels still hold the same placeholder, so the set
         // has a single element.
-        for (int k = 1; k <= 34; k++) {
-            styles.add(label(k));
-        }
-        assertEquals(Set.of("Your stylish text"), styles);
+        assertEquals(Set.of("Your stylish text"), new HashSet<>(labels()));
         convert("Hello World");
-        styles.clear();
-        for (int k = 1; k <= 34; k++) {
-            styles.add(label(k));
-        }
+        Set<String> styles = new HashSet<>(labels());
         // 34 distinct texts means no two styles produce the same result for this input.
         assertEquals(34, styles.size());
         assertEquals("HELLO WORLD", label(1));
@@ -80,27 +104,52 @@
 
     @Test
     public void shareOffersTheItemsText() throws Exception {
-        convert("Hello");
-        for (int k : new int[] { 3, 20 }) {
-            tap("Share_btn_" + k);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real send intent in EXTRA_INTENT; this typed
-            // getParcelableExtra needs API 33 or above, met by sdk 34.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(label(k), send.getStringExtra(Intent.EXTRA_TEXT));
+        // "Hello World" gives 34 distinct styles, so a button wired to another label shows up.
+        convert("Hello World");
+        for (int k = 1; k <= 34; k++) {
+            assertEquals("Share_btn_" + k, label(k), sharedText(k));
+        }
+        // Each tap started exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyPutsTheItemsTextOnTheClipboardAndSaysSo() throws Exception {
+        convert("Hello World");
+        for (int k = 1; k <= 34; k++) {
+            // Clearing the toasts first shows that this very tap said so.
+            ShadowToast.reset();
+            assertEquals("Copy_Btn_" + k, label(k), copiedText(k));
+            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
-    public void copyPutsTheItemsTextOnTheClipboardAndSaysSo() throws Exception {
-        convert("Hello");
-        // The field is named Copy_Btn_ with a capital B, unlike Share_btn_.
-        tap("Copy_Btn_7");
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(label(7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    public void convertingAgainRestylesEveryLabel() throws Exception {
+        convert("Hello World");
+        List<String> before = labels();
+        convert("abc");
+        assertEquals("ABC", label(1));
+        assertEquals("cba", label(3));
+        assertEquals("a-b-c", label(5));
+        assertEquals("★ abc ★", label(13));
+        for (int k = 1; k <= 34; k++) {
+            // No style may keep showing the previous text.
+            assertNotEquals("Label_" + k, before.get(k - 1), label(k));
+        }
+    }
+
+    @Test
+    public void anEmptyTextAfterAConversionKeepsTheStyles() throws Exception {
+        convert("Hello World");
+        List<String> styled = labels();
+        ShadowToast.reset();
+        convert("");
+        assertEquals("Please type a text first", ShadowToast.getTextOfLatestToast());
+        assertEquals(styled, labels());
+        // The kept styles are still what Share and Copy hand over.
+        assertEquals(styled.get(0), sharedText(1));
+        assertEquals(styled.get(33), copiedText(34));
     }
 
     @Test
